The single bar chart takes the height of its value axis only from YMaxValue and always starts the axis at zero. A bar taller than YMaxValue is cut off, and panning cannot reach its top. A negative bar sits below the visible range. YMaxValue "0" with zero bars gives an empty axis. The value axis should always contain every bar. The top should be the larger of YMaxValue and the tallest bar, the bottom should reach down to any negative bar, and there should still be a little headroom. Charts whose bars already fit under YMaxValue must look exactly as they do now.

Today buildView parses the JSON into fields and then builds the renderer. It calls setChartSettings with a fixed value range that runs from 0 up to Double.valueOf(yMaxValue) plus a fifth of itself, so "10" gives 0 to 12. getBarRenderer repeats the same top in its pan and zoom limits, and puts the bottom of both limits at -10. The bars themselves come from getBarDataset, which splits value on commas and adds each entry to a CategorySeries. Nothing compares the bars with YMaxValue or with zero. The range depends only on what the sender declared, not on what it sent.

That gap shows up in three ways. With Value "5,80,7" and YMaxValue "50", the range is 0 to 60, so the middle bar runs off the top. The pan limit also stops at 60, so the user cannot drag the chart to see where the bar ends. With Value "5,-20,7" and YMaxValue "10", the range is 0 to 12 and the pan limit stops at -10, so the second bar is drawn entirely below the visible range and panning reaches only half of it. With YMaxValue "0" and only zero bars, the range is 0 to 0. That leaves the axis nothing to draw its six labels across. A negative YMaxValue such as "-10" is odd in the same way: it asks for a range from 0 down to -12.

The fix is to work out the value range once, from both YMaxValue and the parsed bars, before the renderer is built. Then setChartSettings and the pan and zoom limits can read that one result. I compute it in a new private method that runs right after the parse block and stores the result in two new double fields next to the existing ones. The class already passes its parsed data between buildView and its helpers through fields. Its header comment says so, and it also warns that overlapping builds on one instance would mix data. Following that same pattern keeps the change consistent. It also leaves the existing fields in place, in case anything, such as a test, reads them.

The rule for the top is the largest of YMaxValue, the tallest bar and zero. The rule for the bottom is the smaller of zero and the lowest bar. Each end then gets a fifth of the span (top minus bottom) as headroom, but the bottom only gets it when it is actually below zero. When nothing is negative, the bottom stays at exactly 0, as now. The top then becomes top plus top/5, which is the same arithmetic the present code does on YMaxValue. So every chart whose non-negative bars fit under a positive YMaxValue keeps its exact current range. "10" with bars 5, 0 and 7 still gives 0 to 12, and "50" with bars up to 50 still gives 0 to 60.

Under the new rule the earlier examples come out differently. "50" with bars 5, 80 and 7 gives a top of 80 and a span of 80, so the range is 0 to 96. "10" with bars 5, -20 and 7 gives a top of 10, a bottom of -20, a span of 30 and a headroom of 6, so the range is -26 to 16. In that case the top headroom is a fifth of the whole span rather than of the top alone. That seems right, because a chart with room below zero needs proportionate room above the tallest bar too. "0" with only zero bars leaves top equal to bottom. Since the top is never below zero and the bottom never above it, that can only happen at zero, so I keep one unit and the range becomes 0 to 1.2. A negative YMaxValue no longer flips the axis: "-10" with positive bars now uses the tallest bar as the top.

I considered fixing only setChartSettings, but that would leave the pan and zoom limits out of step. The chart would open showing the tall bar, yet the user could not pan back up to it after moving. So the limits must follow the same numbers. The y maximum of both limits becomes the fitted top. For bars that fit, that equals the old value of YMaxValue plus a fifth. The y minimum becomes the smaller of -10 and the fitted bottom. Charts without deep negative bars keep their current -10 floor, and a chart with a -20 bar can be dragged down to -26.

The axis fitting and the dataset both need the bars as numbers. I don't want the empty-entry rule written twice, because two copies could drift apart. So I move the parsing out of getBarDataset into a small private method that returns a double array. It still splits on commas without a limit, so trailing empty entries vanish, and it still turns an empty entry in the middle into a zero bar. getBarDataset then just adds each number from that array to the CategorySeries. "5,,7," therefore still yields bars 5, 0 and 7 at positions 1, 2 and 3. That is what the existing test against the XYSeries relies on.

Errors need care. YMaxValue stays required: a missing key still fails inside the try block with an IllegalArgumentException wrapping the parse error, because the getString call does not change. A non-numeric YMaxValue or bar still fails through Double.valueOf with a NumberFormatException. The only difference is that it now fails in the fitting step, just before the renderer is built, rather than inside getBarRenderer or getBarDataset. The call happens outside the try block, so the exception is not re-wrapped, and the caller sees the same exception type as before. ReportFromActivity calls new SingleBarChart().buildView(this, obj) and gets a view back. Nothing about that contract changes.

The fields stay consistent with their comment if I extend it. Every call now sets the parsed strings and the fitted range, or it stops with either the parse error or the number format error. The reference to yMaxValue in the comment above setChartSettings also has to change. The renderer no longer reads yMaxValue directly; it reads the fitted yMin and yMax. I rewrite that comment and the one above the pan limits so that neither describes the old fixed top. The comments about empty entries move into the new parsing method, which is where that behaviour now lives.

The class header also says how the chart lays itself out. It gets one sentence explaining that the value axis is fitted to the bars, so a reader of the class learns this rule without digging into the helpers.

Nothing about the x axis changes. The labels stay at positions 1 to n, the initial x range stays 0.5 to 10.5, and the x pan limit stays n plus a third of n. That behaviour is a separate question from whether bars are cut off vertically. The bar color, text sizes, margins and label angles are not touched either.

The CategorySeries.add call previously received an int literal 0 for empty entries, and now receives 0.0 from the array. The method takes a double, so the stored value is identical. The nr > 0 guard in getBarDataset is harmless and stays. An empty Value string splits into one empty entry and so still gives a single zero bar, which also counts as zero in the fitting step.

A test should pin down both the unchanged and the new cases. It should check that "9,9,9,9" with YMaxValue "10" still gives a renderer y range of 0 to 12, and that "5,,7," still gives bars 5, 0 and 7. It should check that a bar of 80 under YMaxValue "50" gives a y maximum of 96, with a pan limit whose fourth entry is also 96. It should check that a bar of -20 with YMaxValue "10" gives a y minimum of -26 and a y maximum of 16, with a pan limit whose third entry is -26. Finally, it should check that YMaxValue "0" with only zero bars gives a range of 0 to 1.2 rather than an empty one. A non-numeric bar should still raise NumberFormatException.

One thing still worth checking is whether AbstractChart.setChartSettings does anything with the y minimum beyond passing it to the renderer. Its signature evidently accepts a number in that position, since 0 is passed today, so a double there should be fine. The name suggests it only configures the renderer.

@@ -3,7 +3,9 @@
  * into the instance fields, and then getBarRenderer and getBarDataset read those fields, so both
  * helpers depend on buildView having filled them earlier in the same call. The renderer places
  * category names from XValue at positions 1 to n. The dataset places bars from Value at the same
- * positions, drawn in the theme color read from preferences. Because the data lives in fields, two
+ * positions, drawn in the theme color read from preferences. The value axis is fitted to the bars:
+ * it reaches up to YMaxValue or the tallest bar, whichever is higher, and down to zero or the
+ * lowest negative bar, so no bar falls outside the chart. Because the data lives in fields, two
  * builds overlapping on one instance would mix their data.
  */
 package com.pelnolor.ssdl.chart;
@@ -28,9 +30,15 @@
 public class SingleBarChart extends AbstractChart {
 
     /**
-     * These fields outlive each call, but each call sets them all or stops with the parse error.
+     * These fields outlive each call, but each call sets them all or stops with the parse error or
+     * with the NumberFormatException of a non-numeric YMaxValue or bar.
      */
     private String xTitle = null, yTitle = null, xValue = null, value = null, yMaxValue = null,titleName=null; // X轴名称  Y轴名称 X列的数据  Y列的数据
+
+    /**
+     * The fitted value axis, headroom included, set by fitValueAxis for the current build.
+     */
+    private double yMin = 0, yMax = 0;
 
     @Override
     public Intent execute(Context context) {
@@ -55,12 +63,15 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
-        // getBarRenderer reads the xValue and yMaxValue fields set above. setChartSettings then
-        // applies the axis titles and a y range with a fifth of headroom, so "50" gives 60.
+        // The value axis is fitted to YMaxValue and the bars before anything reads it, so a bar
+        // above YMaxValue or below zero stays on screen.
+        fitValueAxis();
+        // getBarRenderer reads the xValue field and the fitted yMin and yMax. setChartSettings then
+        // applies the axis titles and the fitted y range, so "50" with bars up to 50 gives 0 to 60.
         XYMultipleSeriesRenderer renderer = getBarRenderer(context);
 
         setChartSettings(renderer, "", xTitle, yTitle, 0.5,
-                10.5, 0, Double.valueOf(yMaxValue)+Double.valueOf(yMaxValue)/5, Color.WHITE, context.getResources().getColor(R.color.charttext));
+                10.5, yMin, yMax, Color.WHITE, context.getResources().getColor(R.color.charttext));
         // getBarDataset reads the value and titleName fields, and BarChart.Type.DEFAULT draws the
         // single series as plain bars.
         return ChartFactory.getBarChartView(context, getBarDataset(),
@@ -73,11 +84,12 @@
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         renderer.setXLabels(xvalue.length);
         renderer.setYLabels(6);
-        // Limits are min x, max x, min y, max y; with 9 labels max x is 9 + 3 = 12.
-        renderer.setPanLimits(new double[]{-10, Double.valueOf(xvalue.length) + Double.valueOf(xvalue.length) / 3, -10,
-                Double.valueOf(yMaxValue) + Double.valueOf(yMaxValue) / 5}); // 设置拖动限制
-        renderer.setZoomLimits(new double[]{-10, Double.valueOf(xvalue.length) + Double.valueOf(xvalue.length) / 3, -10,
-                Double.valueOf(yMaxValue) + Double.valueOf(yMaxValue) / 5}); // 设置缩放限制
+        // Limits are min x, max x, min y, max y; with 9 labels max x is 9 + 3 = 12. The y limits
+        // follow the fitted axis, going below -10 only when a negative bar needs it.
+        renderer.setPanLimits(new double[]{-10, Double.valueOf(xvalue.length) + Double.valueOf(xvalue.length) / 3, Math.min(-10, yMin),
+                yMax}); // 设置拖动限制
+        renderer.setZoomLimits(new double[]{-10, Double.valueOf(xvalue.length) + Double.valueOf(xvalue.length) / 3, Math.min(-10, yMin),
+                yMax}); // 设置缩放限制
         renderer.setAxisTitleTextSize(25);
         renderer.setLabelsTextSize(25);
         renderer.setLegendTextSize(30);
@@ -108,22 +120,16 @@
 
     private XYMultipleSeriesDataset getBarDataset() {
 
-        // Trailing empty entries are dropped here, unlike empties in the middle, which become zero
-        // bars below. A non-numeric entry makes Double.valueOf throw NumberFormatException.
-        String barValues[] = value.split(",");
+        // parseBarValues gives one number per category, so these are the same bars that
+        // fitValueAxis measured.
+        double barValues[] = parseBarValues();
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
         final int nr = barValues.length;
         CategorySeries barSeries = new CategorySeries(titleName);
         if (nr > 0) {
             for (int i = 0; i < nr; i++) {
-                // An empty entry, a category without data, is a zero bar, so each value keeps its
-                // position. For example, "5,,7" gives bars 5, 0 and 7 at 1, 2 and 3.
-                if (barValues[i] != null && !barValues[i].equals("")) {
-                    barSeries.add(Double.valueOf(barValues[i]));
-                } else {
-                    barSeries.add(0);
-                }
+                barSeries.add(barValues[i]);
             }
         }
         // toXYSeries turns the category values into points at x 1 to n and titles them with
@@ -131,4 +137,44 @@
         dataset.addSeries(barSeries.toXYSeries());
         return dataset;
     }
+
+    /**
+     * Fits the value axis to YMaxValue and the bars, and stores the result in yMin and yMax. The
+     * top is the largest of YMaxValue, the tallest bar and zero, the bottom is zero or the lowest
+     * negative bar, and each end below or above zero gets a fifth of the span as headroom. For
+     * example, "50" with bars up to 50 gives 0 to 60, and "10" with bars 5, -20 and 7 gives -26
+     * to 16. A non-numeric YMaxValue or bar makes Double.valueOf throw NumberFormatException.
+     */
+    private void fitValueAxis() {
+        double top = Math.max(Double.valueOf(yMaxValue), 0);
+        double bottom = 0;
+        for (double bar : parseBarValues()) {
+            top = Math.max(top, bar);
+            bottom = Math.min(bottom, bar);
+        }
+        if (top <= bottom) {
+            // YMaxValue "0" with only zero bars leaves nothing to span, so one unit is kept.
+            top = bottom + 1;
+        }
+        double headroom = (top - bottom) / 5;
+        yMax = top + headroom;
+        yMin = bottom < 0 ? bottom - headroom : 0;
+    }
+
+    private double[] parseBarValues() {
+        // Trailing empty entries are dropped here, unlike empties in the middle, which become zero
+        // bars below. A non-numeric entry makes Double.valueOf throw NumberFormatException.
+        String entries[] = value.split(",");
+        double bars[] = new double[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // An empty entry, a category without data, is a zero bar, so each value keeps its
+            // position. For example, "5,,7" gives bars 5, 0 and 7 at 1, 2 and 3.
+            if (entries[i] != null && !entries[i].equals("")) {
+                bars[i] = Double.valueOf(entries[i]);
+            } else {
+                bars[i] = 0;
+            }
+        }
+        return bars;
+    }
 }
